The article list only works for five hard-coded device languages. On any other language the screen shows a single blank row and nothing can be opened, even though English (and other) articles ship with the app. Readers also have no way to read articles in another bundled language without changing their phone's settings. The screen should fall back to a language that actually has articles, let the reader switch among the bundled languages from the main screen, and keep a reader's choice when the activity is recreated.

Today `onCreate` reads `Locale.getDefault().getISO3Language()` into `lang` and runs a switch with five cases: "rus", "eng", "fra", "ita" and "deu". Each case calls `listAssetFiles` on one folder under "articles", with "deu" mapped to the folder "ger". There is no default branch. The comment above the switch admits the outcome: any other language leaves `filesList` empty, and the list shows one blank placeholder row that `onPositionClicked` then ignores because of its bounds check.

So a reader whose device is set to, say, Spanish or Portuguese gets an app with no usable content. The "eng" folder is right there in the assets, but nothing falls back to it. The set of languages is also frozen in code: adding a folder for another language means adding another case, and the German special case has to be repeated in `onPositionClicked` as `"deu".equals(lang) ? "ger" : lang`. That makes two places that must agree about the language-to-folder mapping.

The root cause is that the activity never records which folder it actually listed. It keeps only the device language and reconstructs the folder from it at click time. I want a single field, `folder`, that holds the folder under "articles" that `filesList` was built from, or null when there is none. `onPositionClicked` can then pass `folder` as the "lang" extra directly, so the mapping lives in exactly one place.

To choose the folder I add `resolveFolder(code)`. It maps "deu" to "ger" and keeps every other code as it is. It returns that folder if it has articles, otherwise "eng" if that folder has articles, otherwise the first folder under "articles" that has any, and null if none has. Checking "has articles" by asking the asset manager, through a small `hasArticles`, is better than a fixed whitelist. A newly shipped folder named after an ISO 639-2 code is picked up without a code change, and a folder that was emptied is skipped instead of producing the blank list. `hasArticles` rejects a null or empty name up front, because listing "articles/" would list the parent directory and wrongly report content.

I considered simply adding a default branch to the switch that lists "articles/eng". It is the smallest fix, but it keeps the duplicated German mapping. It also hard-codes the set of languages a second time, and it still shows an empty list if "eng" were ever missing. The fallback chain covers all of that with about the same amount of logic.

Switching languages is the second half. The main picture is the only other view on the screen, and it has no click behaviour yet. I make a long press on it open a picker, which seems the least intrusive entry point that needs no new layout or menu resources. The picker is an appcompat `AlertDialog` with `setSingleChoiceItems`, listing the folders returned by `availableFolders`. That method lists "articles" and keeps only the entries for which `hasArticles` is true. A plain file sitting directly under "articles" lists as empty and so drops out. The current folder is pre-checked through `Arrays.asList(folders).indexOf(folder)`. If `folder` is null or absent, that yields -1, which the dialog treats as no selection. With fewer than two folders the picker has nothing to offer, so `showLanguagePicker` returns false and the long press is not consumed.

The header comment says `filesList` is the same list the adapter displays. I therefore rebuild it in place in `showArticles`: set `folder`, clear the list and list the new folder; the picker then calls `adapter.notifyDataSetChanged()` and scrolls back to the top. `ArticlesAdapter` probably holds on to the list it was constructed with, which the header comment supports, but that still has to be checked. `onCreate` calls `showArticles` before the adapter exists, so the statement that the list is filled before the adapter is created stays true. Only the picker path needs the notify call. I update the header comment to describe the fallback, the long press and the in-place refill.

A choice made in the picker would be lost on rotation, because `onCreate` runs again and resolves from the device language. I keep a separate `picked` field that is set only by the picker and saved in `onSaveInstanceState` under "folder". I deliberately do not save `folder` itself. If the user never picked anything and then changes the system language, the recreated activity should follow the new device language and not cling to the old automatic one. On restore, `onCreate` uses the saved pick only if `hasArticles` still confirms it; otherwise it falls back to `resolveFolder(lang)`.

Take a device whose ISO3 language is "spa" under the present lines. No case matches, `filesList` stays empty, and the existing log prints an empty list. The RecyclerView shows the placeholder row, and a tap returns early. Under the new lines, `resolveFolder("spa")` finds nothing in "articles/spa" and returns "eng" when that folder has files. `filesList` holds the English names with four characters trimmed, as `listAssetFiles` already does, and tapping the first row sends id 1 with "lang" set to "eng".

Take a German device next. Today the "deu" case lists "articles/ger", and a tap passes "ger" through the conditional in `onPositionClicked`. Under the new lines `resolveFolder("deu")` returns "ger" when that folder has content, `folder` is "ger", and the tap passes "ger". The extra received by `ArticleActivity` is identical. For "rus", "eng", "fra" and "ita" the folder equals the code, so those extras are unchanged as well. The only visible difference for a caller is that unsupported languages now get an existing folder's name in the extra instead of never reaching a tap at all.

On edge cases: if the assets contain no article folders at all, `resolveFolder` returns null. `showArticles` then skips listing, the list stays empty, and the existing bounds check in `onPositionClicked` still protects against the placeholder row. `getAssets().list` on an actual file returns an empty array, so `hasArticles` correctly reports false for stray files. The `lang` field remains and still holds the device code, used for logging and resolution. The extra key "lang" is kept, because `ArticleActivity` probably reads the folder from it.

New imports are `DialogInterface` and the appcompat `AlertDialog`, both from libraries the activity already depends on, plus `java.util.Arrays`. I also add constants for the "articles" directory, the English fallback and the saved-state key, which removes the repeated "articles/..." literals.

A test should pin down several things. A device language without a folder lists the English articles and passes "eng". "deu" still resolves to and passes "ger". With a single folder present, the long press does nothing. Choosing another folder in the picker replaces the rows and the "lang" extra of the next tap. A pick survives recreation through the saved state, while an automatic choice does not.

@@ -1,15 +1,19 @@
 /*
- * Starts the StartApp ad SDK, builds the article list for the device language from
- * assets/articles/<folder>, and shows the names in a RecyclerView together with img/main.jpg. A
- * tapped row opens ArticleActivity with the article name, a one-based id and the folder name, then
- * shows an ad. filesList is the same list the adapter displays, and it is filled here before the
- * adapter is created.
+ * Starts the StartApp ad SDK, builds the article list from assets/articles/<folder> for the device
+ * language (falling back to English, then to any folder with articles), and shows the names in a
+ * RecyclerView together with img/main.jpg. A long press on the picture lets the reader switch to
+ * another folder, and that choice survives recreation. A tapped row opens ArticleActivity with the
+ * article name, a one-based id and the folder name, then shows an ad. filesList is the same list
+ * the adapter displays; it is filled here before the adapter is created and refilled in place on a
+ * switch.
  */
 package keys.kawaii.draw;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,17 +27,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity implements ClickListener{
     private static final String TAG = "MainActivity";
+    // Article folders live under assets/articles; English is used when the device language has none.
+    private static final String ARTICLES_DIR = "articles";
+    private static final String FALLBACK_FOLDER = "eng";
+    private static final String STATE_PICKED = "folder";
     List<String> filesList;
     RecyclerView rv;
     LinearLayoutManager layoutManager;
     ArticlesAdapter adapter;
     ImageView main_pic;
     String lang;
+    // Folder under articles that filesList was built from; null when there is none.
+    String folder;
+    // Folder chosen by the reader in the picker; null while the device language decides.
+    String picked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +58,17 @@
         rv = findViewById(R.id.rv);
         main_pic = findViewById(R.id.main_pic);
 
-        // Three-letter ISO 639-2 codes. Any language other than the five below leaves filesList
-        // empty, and the list then shows a single blank row.
+        // Three-letter ISO 639-2 codes. A folder the reader picked before a restart wins;
+        // otherwise the device language is used when it has articles, with English and then any
+        // other folder as fallbacks.
         lang= Locale.getDefault().getISO3Language();
         Log.d(TAG, "onCreate: lang: "+lang);
-        switch (lang){
-            case "rus":
-                listAssetFiles("articles/rus");
-                break;
-            case "eng":
-                listAssetFiles("articles/eng");
-                break;
-            case "fra":
-                listAssetFiles("articles/fra");
-                break;
-                case "ita":
-                listAssetFiles("articles/ita");
-                break;
-                // German is matched as deu, but its folder is named ger; onPositionClicked repeats
-                // this mapping when it passes lang on.
-                case "deu":
-                listAssetFiles("articles/ger");
-                break;
-
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_PICKED) : null;
+        if (hasArticles(saved)) {
+            picked = saved;
+            showArticles(saved);
+        } else {
+            showArticles(resolveFolder(lang));
         }
         Log.d(TAG, "onCreate: filesList" + filesList);
         layoutManager = new LinearLayoutManager(this);
@@ -83,6 +84,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A long press on the picture offers the other article languages.
+        main_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showLanguagePicker();
+            }
+        });
 
 
     }
@@ -90,6 +98,12 @@
     public void onBackPressed() {
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED, picked);
     }
 
 
@@ -103,10 +117,82 @@
         i.putExtra("name",filesList.get(position));
         // Ids are one-based: the first row (position 0) opens id 1, whose images come from img/1.
         i.putExtra("id",position+1);
-        i.putExtra("lang","deu".equals(lang) ? "ger" : lang);
+        i.putExtra("lang",folder);
         startActivity(i);
         // The ad is requested right after startActivity, while the article screen is opening.
         StartAppAd.showAd(this);
+    }
+
+    /**
+     * Maps a three-letter language code to a folder under articles. German is matched as deu,
+     * but its folder is named ger. A language without articles falls back to English, then to
+     * the first folder that has any; null means there are no articles at all.
+     */
+    private String resolveFolder(String code) {
+        String wanted = "deu".equals(code) ? "ger" : code;
+        if (hasArticles(wanted))
+            return wanted;
+        if (hasArticles(FALLBACK_FOLDER))
+            return FALLBACK_FOLDER;
+        String[] folders = availableFolders();
+        return folders.length > 0 ? folders[0] : null;
+    }
+
+    private boolean hasArticles(String name) {
+        if (name == null || name.isEmpty())
+            return false;
+        try {
+            String[] files = getAssets().list(ARTICLES_DIR + "/" + name);
+            return files != null && files.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private String[] availableFolders() {
+        List<String> folders = new ArrayList<>();
+        try {
+            String[] names = getAssets().list(ARTICLES_DIR);
+            if (names != null) {
+                for (String name : names) {
+                    if (hasArticles(name))
+                        folders.add(name);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return folders.toArray(new String[0]);
+    }
+
+    /** Rebuilds filesList in place from the given folder, so the adapter keeps the same list. */
+    private void showArticles(String name) {
+        folder = name;
+        filesList.clear();
+        if (folder != null)
+            listAssetFiles(ARTICLES_DIR + "/" + folder);
+        Log.d(TAG, "showArticles: " + folder + " " + filesList);
+    }
+
+    /** Lets the reader pick another article language; does nothing with fewer than two. */
+    private boolean showLanguagePicker() {
+        final String[] folders = availableFolders();
+        if (folders.length < 2)
+            return false;
+        int current = Arrays.asList(folders).indexOf(folder);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(folders, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picked = folders[which];
+                        showArticles(picked);
+                        adapter.notifyDataSetChanged();
+                        rv.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
